After a withdrawal, the success screen can open twice, or open before the withdrawal is confirmed. This happens when a response path matches more than one step of the password, withdraw and balance chain. Each response should advance the chain by exactly one step, so a single withdrawal shows a single success screen.

onRequestSucceed routes each response with three independent url.contains checks: "validatePaypass", then "withdraw", then "wallet" or "getBalance". Nothing makes them exclusive. One URL can therefore run several branches in the same call. The user withdraw goes through walletApi.withdraw, so its path probably also contains "wallet", for example ".../wallet/withdraw". With the current lines, that response first calls requestBalance. It then falls into the third branch, which parses the withdraw payload as WalletInfo, writes it to tvBalance, opens WithdrawalSuccessAty and calls finish(). When the real balance response arrives later, the third branch runs again and opens a second success screen. The merchant chain has the same weakness. If the validatePaypass path also contains "withdraw", the balance request starts alongside the withdrawal, and the success screen can appear before the withdrawal has answered.

The fix is to make the routing exclusive with else-if, ordered from the most specific step to the least: the password check first, then the withdraw, then the balance. I keep the URL matching the code already relies on and do not try to track which request is outstanding. Tracking would need a new state field reset on every path, including failures, and this screen has no failure handling I could hook into with confidence. Ordering also matters. "withdraw" must be tested before "wallet", so that a path containing both is treated as a withdrawal and only triggers requestBalance.

With the new lines, ".../wallet/withdraw" runs only requestBalance, and the balance response that follows opens WithdrawalSuccessAty once, with the withdrawMoney and withdrawDesc saved in showPayPassword. A validatePaypass response only starts mWalletApi.withdraw, whatever else its path contains. A balance path that contains neither "validatePaypass" nor "withdraw" behaves exactly as before. The header comment and the inline chain comment both describe this routing, so I update them to say that each response takes one step.

A test should feed onRequestSucceed a withdraw URL containing "wallet" and check that no success screen starts and that exactly one balance request goes out. It should also check that a plain balance URL still starts the success screen once and finishes.

@@ -4,7 +4,8 @@
  * BankCardAty through onActivityResult. withdrawal checks the card and the amount, and
  * showPayPassword then asks for the payment password. onRequestSucceed chains the merchant
  * responses: a password check triggers the withdrawal, any withdrawal triggers a balance request,
- * and the balance response opens WithdrawalSuccessAty and closes this screen. withdrawMoney and
+ * and the balance response opens WithdrawalSuccessAty and closes this screen. Each response takes
+ * exactly one of these steps, even when its path names more than one. withdrawMoney and
  * withdrawDesc carry the amount and the card label across these asynchronous steps.
  */
 package com.tallarix.eepcshopmang.wallet;
@@ -234,14 +235,14 @@
     public void onRequestSucceed(Request request, String url, ResponseBody response) {
         super.onRequestSucceed(request, url, response);
         // The chain runs as: validatePaypass, then the merchant withdraw, then the withdraw
-        // response, then requestBalance, then the wallet or getBalance response.
+        // response, then requestBalance, then the wallet or getBalance response. Only one branch
+        // runs per response, checked from the most specific step, because a withdraw path may
+        // also contain "wallet" and must not be read as the balance.
         if (url.contains("validatePaypass")) {
             mWalletApi.withdraw(getContext(), withdrawMoney, bankCard.getId(), this);
-        }
-        if (url.contains("withdraw")) {
+        } else if (url.contains("withdraw")) {
             requestBalance();
-        }
-        if (url.contains("wallet") || url.contains("getBalance")) {
+        } else if (url.contains("wallet") || url.contains("getBalance")) {
             WalletInfo client = JSON.toObject(response.getData(), WalletInfo.class);
             String money = Decimal.format(client.getMoney(), 2);
             tvBalance.setText(Decimal.format(money));
